The screen stack can close screens of one class, or everything except one class, but it cannot take the user back to a screen further down. A flow that ends deep inside, for example a payment opened from an order list, has to name every class on top to close them. Otherwise it closes too much, down to the main screen. Callers need one call that finishes every screen opened after the most recent open screen of a given class. It should leave that screen and everything below it, and tell the caller whether such a screen was open at all.

The manager keeps a Stack of activities, appended in addActivity, so the end of the list is the most recently opened screen. The existing bulk operations both filter purely by class. finishActivity(Class) closes every screen of one class, and finishAllActivityExceptActivity closes every screen whose class differs from the one given. Neither of them looks at position in the stack, and position is what "going back" means.

Take the stack [Main, OrderList, OrderDetail, Pay]. To return to the order list today a caller has two choices. It can call finishActivity(OrderDetail.class) and then finishActivity(Pay.class), which means knowing exactly which classes happen to lie on top. Or it can call finishAllActivityExceptActivity(Main.class), as the payment success screen does, which also throws away OrderList. That second result is fine for that flow, but it is wrong for one that wants to land back on the list. What is missing is an operation keyed on the target screen, not on the screens to discard.

I will add a public method, finishActivitiesAbove(Class<?>). It copies the stack, finds the index of the topmost open screen of that class, and then finishes every entry above that index. It walks from the top down so screens go away in the same order back navigation would close them. Each one goes through the existing finishActivity(Activity). That method already removes the entry and only calls finish() when the screen is neither finishing nor destroyed, so the stack stays consistent and nothing is finished twice. For the example above, finishActivitiesAbove(OrderList.class) finishes Pay and then OrderDetail, returns true, and leaves [Main, OrderList].

The method returns a boolean. If no open screen of the class is on the stack, it finishes nothing and returns false. Finishing everything in that case would be a surprising and destructive fallback. Returning false lets the caller decide instead, for example by starting the target screen fresh. Passing null simply matches nothing, since getClass().equals(null) is false, so the result is false and nothing happens.

When several screens of the same class are open, "back to" should mean the nearest one. So the search runs from the end of the list towards the start. With [Main, A, B, A, C] and A as the target, the index found is 3 and only C is finished. The earlier A and B stay, just as pressing back once from C would leave them.

One subtlety is screens that finished themselves. finishActivity removes an entry immediately, but a screen that called finish() on its own probably stays on the stack until its onDestroy reaches the base class and removes it. If such a screen were picked as the target, the caller would land on a screen that is already going away. So the search skips entries whose isFinishing() is true and keeps looking further down. Finishing screens above the target still pass through finishActivity, which handles them safely.

I put the search in a small private static helper that takes the copied list. That way the index refers to the same snapshot the loop then walks. Using activityStack directly while finishActivity removes entries from it would shift the indices. The bulk methods already iterate over a copy for the same reason, and the new one follows that pattern. Matching stays exact by class, as in the other class-based methods. A subclass of the target does not count, which keeps the three operations consistent with each other.

Nothing existing changes behaviour. addActivity, both finishActivity overloads, finishAllActivityExceptActivity and AppExit keep their signatures and results, so the base screens, the subscribe fragment, the payment success screen and the exit paths behave as today. The class comment lists the flows the stack serves, so I extend it with the step-back case. The new method's own comment states the return value and the rule about finishing screens.

A test should pin down a few cases. On a stack of four screens, returning to the second finishes exactly the top two and returns true. With a repeated class, only the screens above its topmost instance are finished. An absent class returns false and leaves every screen open. A target that is already finishing is passed over in favour of an earlier instance of the same class. If there is no earlier instance, the result is false. The existing test of finishAllActivityExceptActivity and of AppExit should keep passing untouched.

@@ -11,7 +11,7 @@
 /**
  * The stack of open screens: base screens add themselves on create and leave on destroy, so a
  * flow can close screens it did not open (a payment result closing the order screens, the exit
- * closing them all).
+ * closing them all, a flow stepping back to a screen further down).
  */
 public class AppManager {
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Returns to the topmost open screen of the given class: every screen opened after it is
+     * finished, top first, while the screen itself and those below it stay. A screen that is
+     * already finishing does not count as the one to return to.
+     *
+     * @return whether such a screen is open; if not, nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> all = new ArrayList<>(activityStack);
+        int target = indexOfTopActivity(all, cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = all.size() - 1; i > target; i--) {
+            finishActivity(all.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Finishes every open screen except those of the given class.
      */
     public void finishAllActivityExceptActivity(Class<?> cls) {
@@ -67,6 +86,16 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    private static int indexOfTopActivity(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishAllActivity() {
